When loadAdAsync runs again before an earlier load has finished, the earlier load's listener checks readiness on the newer ad and reports it, not the one it loaded. A finished ad can then be rejected as "not ready", or the same newer ad can be handed to the cache twice while the earlier one is lost. Each load should report only the ad that it created.

Right now loadAdAsync assigns a fresh ATInterstitial to the interstitialAd field and attaches an anonymous load listener. In onInterstitialAdLoaded, that listener decides success from interstitialAd != null && interstitialAd.isAdReady() and passes interstitialAd to callback.onAdLoaded. The field comment admits this: the listener reads the field, not a captured local. The field, though, always holds whatever the latest loadAdAsync call created, while every listener belongs to its own call and its own AdLoadCallback. When two loads overlap, the older listener looks at the wrong object.

Take two calls. Load A creates instance A and listener LA. Load B then creates instance B and overwrites the field. Now A finishes first. Today LA checks B.isAdReady(). B is still loading, so that is false, and A's callback gets onError3(12300, "QFQInteractionAd Not Ready Error") even though A is ready. Instance A is never handed to the cache. Suppose instead B finishes first and A after it. Then LA sees B as ready and calls A's callback with B, and B's own listener also delivers B, so the cache gets one ad under two requests and A is lost. After the fix, LA checks A and hands over A in both orders, and B's listener deals with B.

The fix is to bind each listener to the instance its call created. loadAdAsync keeps the new ATInterstitial in a final local, still assigns it to interstitialAd so the field means what it did, attaches the listener to that local, and onInterstitialAdLoaded checks and passes that local. The local can never be null, so the null check goes away. I thought about ignoring stale callbacks by comparing the local with the field. But that would drop a successful load whose callback the cache is still waiting on, and it would leave that request unanswered. Reporting each ad to its own caller keeps every request answered.

The failure path already reports through the callback captured by its own call and never touches the field, so it stays as it is. The trailing this.interstitialAd.load() runs right after the assignment on the same thread, so it still loads the local's instance and can stay. showAd works on the instance the cache gives it, so it is untouched. One comment becomes false and must change: the javadoc on interstitialAd, which says the listener reads the field; the javadoc on loadAdAsync should also say the listener is tied to its own instance. The comment on the isAdReady requirement stays true.

A test should start two loads with mocked instances and finish the first while the second is not ready. The first callback must get onAdLoaded with the first instance, not error 12300. A second case should finish the loads in reverse order and check that each callback gets its own instance, and that no instance is delivered twice.

@@ -41,8 +41,9 @@
 public class AnythinkInterstitialAd extends BaseAd implements AdInteractionListener2, AdLifecycle, ads.sdk.AdCallbackRegistrar, AdCache.AdDelegate<ATInterstitial, AdInteractionListener2.AdCallbackListener> {
 
     /**
-     * Holds the instance created by the latest loadAdAsync call; the load listener reads this
-     * field, not a captured local, when it checks readiness.
+     * Holds the instance created by the latest loadAdAsync call. Each load listener checks and
+     * reports the instance its own call created, not this field, so an earlier load that finishes
+     * after a newer call has replaced the field still hands over its own ad.
      */
     public ATInterstitial interstitialAd;
     private AdCache adLoader;
@@ -180,14 +181,17 @@
 
     /**
      * Each call creates a new ATInterstitial for the configured ad id and replaces interstitialAd.
-     * This listener only handles the load outcome, and its other callbacks stay empty because
-     * showAd installs a different listener before showing.
+     * The listener is bound to the instance this call created, so a later call that replaces the
+     * field cannot make an earlier load check or report the newer instance. It only handles the
+     * load outcome, and its other callbacks stay empty because showAd installs a different
+     * listener before showing.
      */
     @Override
     public void loadAdAsync(AdCache.AdLoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(this.getActivity(), this.getAdSource().getAdId());
+        final ATInterstitial loadingAd = new ATInterstitial(this.getActivity(), this.getAdSource().getAdId());
+        this.interstitialAd = loadingAd;
         this.getTag(0.9543734f);
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
 
             // Load failures reach the cache as code 12300, with the SDK code and full error info
             // in the message; with a null callback the failure is dropped.
@@ -229,11 +233,11 @@
                 Logger2.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
 
                 this.getFlagLabel(false, 0.94595736f, true);
-                boolean ready = interstitialAd != null && interstitialAd.isAdReady();
+                boolean ready = loadingAd.isAdReady();
                 if (ready) {
                     // 广告加载成功
                     if (callback != null) {
-                        callback.onAdLoaded(getAdSource().getAdId(), interstitialAd);
+                        callback.onAdLoaded(getAdSource().getAdId(), loadingAd);
                     }
 
                 } else {
